Tapping a custom action should lead to at most one reported result. Today an app's handler that calls back twice, say success and then failure, has both passed on, so the card can be given contradictory states. A handler that throws has its action withdrawn, yet a late callback from it is still reported. And if only the redraw after a successful hand-over fails, the running action is treated as never started, so an identical tap can start it again. The first result should stand, withdrawn actions should stay silent, and a redraw problem should not release a running action.

What I want from this listener is a clear life for each accepted tap: it is handed to the app's handler, it gets one result, and that is the end of it. The present code has no notion of a tap being finished. It queues a record, calls handleCustomAction with an object that has four callback methods, and forwards whatever those methods receive, however often they are called.

Each of the four methods goes straight to updateActionState with a fixed status string, and either null or the given message. Nothing in them remembers that an earlier call has already been made. The handler is code written by the app that embeds the chat, so its discipline can't be taken for granted. A handler that reports success and then falls into a general error path that reports failure is an easy mistake to make.

Take a handler that calls onSuccess() and then onFailure("timeout"). Under the present lines updateActionState runs twice, first with "success" and null, then with "failure" and "timeout". What the card finally shows depends on what that method does with the second call, which is probably to overwrite the first. With the new lines the first call goes through with "success" and null, and the second does nothing.

The second weakness is in the catch clause. When handleCustomAction throws, the queued table is removed so that a later identical click can run again, and that part is right. But the callback object may already have been given to a worker thread before the exception. If that worker later calls onSuccess("done"), the present code still reports "success" with "done" for an action that has been withdrawn, possibly while a second tap is in progress.

The third weakness is that the same try block also covers the redraw of the outer adapter. By the time notifyDataSetChanged is called, handleCustomAction has returned normally and the action belongs to the handler. If the redraw throws, control lands in the same catch clause, and the table is removed as though dispatch had failed. The comment there speaks of an exception from dispatch, which is not the only thing it catches.

With one queued table, a normal return from the handler and an IllegalStateException from the redraw, the list currently goes from one entry to none, and an identical tap is free to start the action a second time. With the redraw handled separately the exception is still logged, the list keeps its one entry, and the eventual callback is still passed on as the result of that tap.

These three belong together because they all depend on knowing when a tap is settled. I give each dispatch its own AtomicBoolean called settled, created next to the PhoneRecord and captured by the four callbacks. It turns true either when the first result arrives or when the handler throws. It has to be local to the tap: a field on the listener would carry over to the next tap on the same view and silence a legitimate later result.

A plain boolean is not enough, and not only because an anonymous class can't assign a captured local. The callbacks can arrive on any thread the handler chooses, and two of them might race. compareAndSet(false, true) lets exactly one caller through without a lock, and no lock is then held while updateActionState runs, whose own work I would rather not block.

The four callbacks keep their shape and call a small private method, reportOutcome, which makes that check and then calls updateActionState with the same arguments as today. I considered turning the anonymous object into a named class holding the flag, but a helper method does the job with less movement, and the status strings stay beside the callback that chooses them. It still reads holder.message when the callback fires, just as the current lines do.

An alternative would be to take the queued table off the list as soon as a result arrives, and use its presence as the settled marker. I don't want that. The class comment says that nothing here removes the record after a successful dispatch, and the adapter probably relies on the record or clears it itself; that would have to be checked first. A separate flag answers the question without changing how long a record lives.

In the catch clause, settled is set to true before the table is removed, so by the time the action is available again its old callbacks are mute. The exception is logged as before, and the method then returns, because a throwing handler skips the redraw today as well. If the handler had already reported a result before throwing, that result stands and the table is still removed, exactly as it is now.

There is a cost to weigh: a handler that throws and later truly succeeds will have that success ignored. I think this is the consistent reading, since the tap has been released for another attempt and the user may already have made one. A related detail is that the flag is set before updateActionState is called, so if that call throws, a second callback will not retry it. The first result is the one that counts, even then.

The redraw moves into its own method, redrawActions, with the same null check on the outer adapter and a catch that only logs. The order is unchanged: dispatch first, then redraw, including when a handler reports synchronously from inside handleCustomAction. The constructor is untouched, so the article card holder, which creates this listener with itself, the client action name, the title and the url, needs no change. The class comment has to be rewritten, because it says that every callback is routed onward.

Tests should use a handler that keeps the callback object. One case calls success and then failure and expects a single update with "success"; the reverse order should give only "failure". Another throws after keeping the object, then checks that the table is gone and that a late call updates nothing. A third makes the redraw throw and expects the table to remain and a later result to be delivered. The last taps again after a withdrawal and expects the new tap's own result to get through, which pins the flag to a single dispatch.

@@ -2,9 +2,11 @@
  * Starts a custom action from a chat message's action card when it is tapped. The click handler
  * first scans the static pending-request list in RequestQueueHolder for an identical record for
  * this message. If it finds none, and ZohoLiveChat.c.a is set and ZohoLiveChat.c.b contains the
- * action name, it queues a new record and calls handleCustomAction. The handler routes each
- * success or failure callback to ActionsAdapter.updateActionState. Once dispatch succeeds, nothing
- * in this class takes the record off the list.
+ * action name, it queues a new record and calls handleCustomAction. Each accepted tap has at most
+ * one outcome: the first success or failure callback goes to ActionsAdapter.updateActionState, and
+ * any later one is ignored. If handleCustomAction throws, the record is taken off the list and
+ * callbacks that arrive afterwards are ignored too. In every other case nothing in this class takes
+ * the record off the list, not even when the redraw after dispatch fails.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Event Listener for Custom Action view click.
@@ -85,43 +88,73 @@
                 // Writing the list back makes a list created just above the shared one.
                 RequestQueueHolder.pendingRequests = pendingRequest;
                 final PhoneRecord phoneRecord = new PhoneRecord(null, actionValue, actionType, actionName);
+                // Belongs to this tap alone. It turns true with the first outcome, or when the
+                // handler throws, and from then on the callbacks below do nothing.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     // The four callbacks differ only in the status string and the optional message
-                    // they pass on.
+                    // they pass on. They may arrive on any thread the handler chooses.
                     ZohoLiveChat.c.a.handleCustomAction(phoneRecord, new SalesIQCustomActionListener() {
                         @Override
                         public void onFailure() {
-                            ArticleCardViewHolder.ActionsAdapter.updateActionState(holder, holder.message, phoneRecord, "failure", null);
+                            reportOutcome(settled, phoneRecord, "failure", null);
                         }
 
                         @Override
                         public void onSuccess() {
-                            ArticleCardViewHolder.ActionsAdapter.updateActionState(holder, holder.message, phoneRecord, "success", null);
+                            reportOutcome(settled, phoneRecord, "success", null);
                         }
 
                         @Override
                         public void onFailure(final String message) {
-                            ArticleCardViewHolder.ActionsAdapter.updateActionState(holder, holder.message, phoneRecord, "failure", message);
+                            reportOutcome(settled, phoneRecord, "failure", message);
                         }
 
                         @Override
                         public void onSuccess(final String message) {
-                            ArticleCardViewHolder.ActionsAdapter.updateActionState(holder, holder.message, phoneRecord, "success", message);
+                            reportOutcome(settled, phoneRecord, "success", message);
                         }
                     });
-                    // The outer adapter's rows are redrawn after dispatch when that adapter
-                    // exists.
-                    if (holder.getOuter().actionsAdapter != null) {
-                        holder.getOuter().actionsAdapter.notifyDataSetChanged();
-                    }
-
                 } catch (Exception e) {
                     // An exception from dispatch is logged, and the queued record is removed so
-                    // later identical clicks can run again.
+                    // later identical clicks can run again. The callbacks are silenced first, so
+                    // a late one cannot report on the withdrawn action.
+                    settled.set(true);
                     pendingRequest.remove(table);
                     LiveChatUtil.log(e);
+                    return;
                 }
+                redrawActions();
             }
         }
     }
+
+    /**
+     * Passes the outcome of a dispatched action on to the adapter, unless that action is settled.
+     *
+     * @param settled     flag of the tap that started the action
+     * @param phoneRecord action that was handed to the handler
+     * @param status      "success" or "failure"
+     * @param message     message given by the handler, or null
+     */
+    private void reportOutcome(final AtomicBoolean settled, final PhoneRecord phoneRecord, final String status, final String message) {
+        // Only one caller can flip the flag, even if two callbacks race.
+        if (settled.compareAndSet(false, true)) {
+            ArticleCardViewHolder.ActionsAdapter.updateActionState(holder, holder.message, phoneRecord, status, message);
+        }
+    }
+
+    /**
+     * Redraws the outer adapter's rows when that adapter exists. The handler already has the action
+     * at this point, so a failed redraw is only logged and the queued record stays.
+     */
+    private void redrawActions() {
+        try {
+            if (holder.getOuter().actionsAdapter != null) {
+                holder.getOuter().actionsAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
 }
